A chart label's properties describe where the label sits, but not how much empty space should lie between that box and its icon and text. Anyone who wants breathing room around a legend entry has to shrink or shift the bounds by hand, which loses the outer box that layout depends on. The label properties should carry an inner margin (top, left, bottom, right) alongside the bounds. They should be able to report the area left for content after that margin, and copies of a label should keep the margin.

The class already keeps a label's geometry as four plain ints, x, y, width and height. It exchanges them through getBounds and setBounds as fresh Rectangle objects, so a caller can never change the label's position by mutating a returned value. What it lacks is any notion of padding. The bounds are the only geometry it has, so whatever draws the label can only place the icon and text against the edge of that rectangle. A template that wants a few pixels of space around its content has to fake it by changing the bounds, which also changes what the surrounding layout believes the label occupies.

The natural fit is an inner margin with four sides, exchanged as java.awt.Insets. That mirrors the Rectangle handling: the class keeps four private ints, insetTop, insetLeft, insetBottom and insetRight. getInsets returns a new Insets each call, and setInsets copies the four public fields out of its argument. The pattern is already documented and used for bounds, so readers of the class meet the same defensive-copy behaviour and the same wording in the comments. The file needs one new import, java.awt.Insets, next to the existing Rectangle import.

I considered storing an Insets object directly. That would break the convention the header comment describes, where values are kept as ints and handed out as new objects. It would also make the getter leak a mutable reference unless I cloned it anyway. Storing a single uniform padding int is simpler but too weak: a legend label with an icon on the left often wants more room on one side than the others, and Insets already models exactly that.

Beyond the plain getter and setter, I want one derived value: the rectangle left for content once the margin is taken off the bounds. Without it, every consumer would repeat the same subtraction and likely forget the clamping. The content rectangle starts at x plus insetLeft and y plus insetTop. Its width is width minus insetLeft minus insetRight, and its height is height minus insetTop minus insetBottom. When the margin is larger than the box, the raw subtraction goes negative. A negative-sized Rectangle is legal in AWT but means nothing for drawing, so I clamp width and height to 0 with Math.max. Like getBounds, the method returns a new Rectangle each time.

Here are two examples. With bounds 10, 20, 100, 30 and insets top 2, left 4, bottom 2, right 4, the content rectangle is 14, 22, 92, 26. Today the only rectangle available is 10, 20, 100, 30, so content would be drawn flush against the edges. With the same bounds and insets left 60 and right 60, the raw width is 100 minus 120, which is minus 20. The new method reports width 0 and keeps the height at 26, so the label is simply left with no horizontal room.

Defaults need care. The fields are plain ints that no constructor touches, just as the existing comment says of x, y, width and height. So every constructor, including the three-argument-plus form that clone uses, produces a label with a zero margin. With a zero margin, the content rectangle equals the bounds, so any code that starts using it gets the same rectangle it would have read from getBounds. Nothing existing changes behaviour: getBounds and setBounds keep their results, and the constructors keep their parameter lists.

For null, I follow setBounds exactly. Its comment says a null argument throws NullPointerException, and setInsets reads insets.top on its argument and fails the same way. Treating null as "no margin" would be friendlier, but it would make the two sibling setters behave differently for no good reason. Negative values I keep as given rather than rejecting them. Insets permits them, and a negative margin meaningfully lets content extend past the bounds. The content rectangle then grows outward, and the clamp only guards against sizes below zero.

clone needs to carry the margin. It builds the copy through the constructor that takes text, icon, the two alignment ints and the icon-text gap, and then applies the bounds with clone.setBounds(this.getBounds()) and the word-wrap flag with its setter. The margin has to travel the same way, through clone.setInsets(this.getInsets()) placed right after the bounds line. This matters in practice: the legend code elsewhere in the program clones a template ChartLabelProperties for each entry and then only replaces the text string and icon colour. If the margin were dropped in clone, every legend entry would silently lose the template's padding. The clone's doc comment currently says bounds and word wrap go through setters "because the constructor takes neither". That stops being true once a third value travels the same way, so it has to say bounds, margin and word wrap, and that the constructor takes none of them.

Three comments need mending. The file header lists what the label holds and says bounds are kept as four ints and exchanged as Rectangle objects. It should mention the inner margin and say that bounds and margin are each four ints, exchanged as Rectangle and Insets. The new fields get their own short comment next to the existing one on x, y, width and height, saying that no constructor sets them either. The clone comment changes as described above.

Callers are unaffected. The chart label reads word wrap, text alignment, icon, icon alignment and gap from the properties, and none of those change. The viewer code that builds labels from tokenised strings calls the no-argument constructor and setters that all stay as they are, and it does not need to know about the margin. Teaching the renderer to lay out inside the content rectangle is the follow-on step. It probably belongs in the label drawing code rather than here, since this class only holds properties. Nothing about any saved format changes either, because the class only gains in-memory state and accessors.

A test should pin down several things. A fresh label reports insets of zero, and its content rectangle equals its bounds. setInsets copies its argument, so mutating the passed Insets afterwards leaves getInsets unchanged, and mutating the returned Insets has no effect either. The 10, 20, 100, 30 example with 2/4/2/4 gives 14, 22, 92, 26, and the oversized horizontal margin gives width 0. A cloned label returns equal insets, and changing the clone's margin does not touch the original's, in the same style as the existing clone test that checks the word-wrap flag survives cloning. setInsets(null) should throw NullPointerException, matching setBounds.

@@ -1,7 +1,8 @@
 /*
- * Holds a label's text, icon, text and icon alignment, the gap between icon and text, its bounds
- * and a word-wrap flag. Bounds are kept as four ints and exchanged as new Rectangle objects. The
- * text style is read and written through the held ChartText. The label has no children.
+ * Holds a label's text, icon, text and icon alignment, the gap between icon and text, its bounds,
+ * an inner margin between the bounds and the content, and a word-wrap flag. Bounds and margin are
+ * kept as four ints each and exchanged as new Rectangle and Insets objects. The text style is read
+ * and written through the held ChartText. The label has no children.
  */
 package chart.template;
 
@@ -10,6 +11,7 @@
 import chart.graphics.ChartText;
 import chart.graphics.ChartTextStyle;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -28,6 +30,14 @@
   private int            y;
   private int            width;
   private int            height;
+  /**
+   * The inner margin, in the same units as the bounds. No constructor sets these either, so a new
+   * label has no margin until setInsets is called.
+   */
+  private int            insetTop;
+  private int            insetLeft;
+  private int            insetBottom;
+  private int            insetRight;
   private boolean        wordWrap;
 
 
@@ -195,6 +205,42 @@
 
 
   /**
+   * Returns a new Insets each call, so changing it does not alter the margin; call setInsets to
+   * apply changes.
+   */
+  public Insets getInsets()
+  {
+    return new Insets(insetTop,insetLeft,insetBottom,insetRight);
+  }
+
+  /**
+   * Copies the four values out, so later edits to the argument have no effect. A null argument
+   * throws NullPointerException. Negative values are kept as given.
+   */
+  public void setInsets(Insets insets)
+  {
+    this.insetTop=insets.top;
+    this.insetLeft=insets.left;
+    this.insetBottom=insets.bottom;
+    this.insetRight=insets.right;
+  }
+
+  /**
+   * Returns the bounds shrunk by the margin, as a new Rectangle. When the margin is wider or taller
+   * than the bounds, the width or height is 0 rather than negative.
+   */
+  public Rectangle getContentBounds()
+  {
+    int contentWidth=width-insetLeft-insetRight;
+    int contentHeight=height-insetTop-insetBottom;
+    return new Rectangle(x+insetLeft,y+insetTop,
+                         Math.max(contentWidth,0),Math.max(contentHeight,0));
+  }
+
+
+
+
+  /**
    * Returns null, not an empty list. The add methods below discard their argument, so a label
    * never has children.
    */
@@ -208,8 +254,8 @@
   {}
 
   /**
-   * Deep-copies the text, the icon and the background. Bounds and word wrap are set through their
-   * setters because the constructor takes neither.
+   * Deep-copies the text, the icon and the background. Bounds, margin and word wrap are set through
+   * their setters because the constructor takes none of them.
    */
   public Object clone()
   {
@@ -220,6 +266,7 @@
                                   textAlignment,iconAlignment,
                                   iconTextGap);
     clone.setBounds(this.getBounds());
+    clone.setInsets(this.getInsets());
     clone.setWordWrap(this.wordWrap);
     clone.background=(ChartBackground)background.clone();
     return clone;
